The tests cover a short track chosen from the music list and a cut screen opened directly, but nothing covers choosing the 40 s track from the list. Check that doing so opens the cut screen with that track and its downloaded copy, so a broken handover is caught.

The header describes two tests: one loads the list, taps the 10 s track and uses it whole, and the other starts the cut screen directly on the 40 s track. The step between them is untested. If the picker stopped opening the cut screen for a long track, or passed it a bad path, both tests could still pass, because the cut test builds its own starting conditions.

The setup explains part of the gap. The media shadow has a duration of 10000 for the short track's URL and 40000 for the long track's local path, but none for the URL under which the list offers the long track. Tapping that row today would ask the player for a source the shadow does not know. I register the long track's URL with 40000 as well, so it agrees with the local path and with the 40 seconds in the list. Relying on the local path entry is not enough, since the shadow is keyed on the source string.

The new case follows the same route as the short track: wait for two rows, tap the second, press use, then wait for a started activity. For the 10 s track the outcome stays a finished picker with an end of 10000. For the 40 s track the case expects an intent for BGMCutActivity carrying "Long Drive" and a music_local_path whose bytes equal what the server sent. I compare contents rather than a fixed path, because where the download lands is the picker's own choice. The picker probably uses the same extras that the cut screen reads; if it does not, this case shows it.

I stop at the handover and do not drive the cut screen again, because its default range of 0 to 15000 is already pinned by the existing assertions. Position arithmetic has to allow for header views, so the second track is the header count plus one. The header comment and the note on durations also need to mention the extra source and the third case.

@@ -1,11 +1,11 @@
 /*
  * Exercises the background-music picker end to end. A local HttpServer serves a one-page music
  * list and the track bytes, the picker is pointed at it through a system property, and
- * Robolectric's MediaPlayer shadow is given durations for both track sources so playback can be
+ * Robolectric's MediaPlayer shadow is given durations for every track source so playback can be
  * prepared. The first test loads the list, taps the 10 s track and uses it, then checks that the
  * finished activity's result carries a downloaded copy and the whole track as its range. The
  * second starts the cut screen directly on the 40 s track and checks that the range is cut to 15
- * s.
+ * s. The third uses the 40 s track from the list and checks what the cut screen is started with.
  */
 package com.melrilio.atcvideokit.bgm;
 
@@ -78,9 +78,10 @@
         server.createContext("/m/", exchange -> send(exchange, MP3));
         server.start();
         // MediaInfo durations are in milliseconds with no preparation delay: 10000 for the short
-        // track's URL and 40000 for the long track's local path, matching the durations 10 and 40
-        // in seconds.
+        // track's URL and 40000 for the long track's URL and local path, matching the durations 10
+        // and 40 in seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/m/road.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/m/drive.mp3"), new ShadowMediaPlayer.MediaInfo(40000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DRIVE_PATH), new ShadowMediaPlayer.MediaInfo(40000, 0));
         System.setProperty("atcvideokit.bgm.host", host);
         // Storage state, context and storage permissions are all set before any activity is built
@@ -179,4 +180,26 @@
         assertEquals(0, result.getIntExtra("bgm_starttime", -1));
         assertEquals(15000, result.getIntExtra("bgm_endtime", -1));
     }
+
+    @Test
+    public void longTrackFromTheListIsHandedToTheCutScreen() throws Exception {
+        final Activity activity = Robolectric.buildActivity(BGMChooseActivity.class).setup().get();
+        final ListView listView = activity.findViewById(R.id.listview_bgm);
+        final ListAdapter adapter = listView.getAdapter();
+        waitFor(() -> adapter.getCount() - listView.getHeaderViewsCount() == 2);
+
+        int second = listView.getHeaderViewsCount() + 1;
+        View row = listView.getChildAt(second - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, second, adapter.getItemId(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.btn_use).performClick();
+        // The track is downloaded first, so the cut screen is not started right after the click.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BGMCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("Long Drive", ((Music) cut.getSerializableExtra("music")).getMusicname());
+        File file = new File(cut.getStringExtra("music_local_path"));
+        assertEquals(new String(MP3, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
